On the first-launch consent card, a user who taps decline once is stuck on the follow-up notice: only agreeing or declining for good is left, and back presses do nothing. Someone who tapped decline by mistake, or wants to reread the welcome text, cannot return to it. Let the user go from the notice to the welcome text, both with a back press and with a visible action on the card. The welcome text should reappear where they had scrolled to, and the notice should first open at its top. Back presses on the welcome text and outside taps must still do nothing.

The card has one piece of state, `disagreeClicked`, and today it only moves one way. The decline label sets it to true on the first tap and calls `onDisagree` on the next one, and the comment beside it says that nothing sets it back to false. The dialog does not help either: `onDismissRequest` is an empty lambda and `dismissOnBackPress` is false. A user who reaches the notice therefore has to agree or leave.

The missing piece is a transition from true back to false. The dialog already offers a natural hook for the back press, so I let `dismissOnBackPress` follow `disagreeClicked` and make `onDismissRequest` set the flag to false. While the welcome text is showing, the property is false and a back press is ignored as before. While the notice is showing, the property is true, and the request changes the text on the card instead of closing anything. `dismissOnClickOutside` stays false, so an outside tap never triggers the same request.

I considered a separate `BackHandler` inside the content, but it needs another import and possibly another dependency, while the dialog's own properties already cover the case. I also considered a new callback for the caller. That does not fit, because going back is purely a matter of which text the card shows, and the flag that decides it lives here. Agreeing and declining keep their own callbacks, and neither runs on the way back.

A back press alone is easy to miss, especially when the same press did nothing one step earlier. I therefore want a visible label on the notice as well, in the same 14sp medium style as the decline label but in white, so that the two are not confused. It goes below the decline label. The extra line takes height from the card, and if the card is very short, I would rather have this label squeezed than the decline label, since the back press does the same job.

Scrolling needs attention once the user can move in both directions. Both texts currently share one `rememberScrollState()`. Suppose the welcome text is scrolled to 120 pixels and the notice can scroll only 40. Under the present code the notice opens at 40, because the shared value is clamped to the new maximum, and a plain way back would then show the welcome text at 40 too. With one state per text, the notice opens at 0 and the welcome text comes back at 120. Both states are remembered outside the choice between them, so switching does not discard either.

Take the sequence decline, back, decline, decline. Today the first tap shows the notice, the back press is ignored, and the next decline tap already calls `onDisagree`, leaving the last tap with nothing new to do. With the change, the back press restores the welcome text, the next decline tap shows the notice again, and only the last one calls `onDisagree`. The rule that the final decline happens only from the notice still holds, however often the user goes back and forth.

Several comments become wrong and have to be corrected along with the behaviour: the file header, which says that back presses are ignored; the note above `Dialog`, which calls `onDismissRequest` empty; the one about the single scroll state; and the two in the decline handler about a second tap and about the flag never returning to false.

A Compose UI test should pin down four things. A back press on the welcome text leaves it in place and calls nothing. A back press on the notice brings the welcome text back without calling `onDisagree`, and tapping the new label does the same. After going back, a single decline tap shows the notice and does not decline. Finally, the new label is absent while the welcome text is showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a first-launch consent card in a full-window dialog that ignores back presses and outside
- * taps, so the card can only be left through the agree callback or the two-step decline. A single
- * remembered flag, disagreeClicked, switches the card between a welcome text and a follow-up
+ * Shows a first-launch consent card in a full-window dialog that ignores outside taps and uses back
+ * presses only to return from the notice to the welcome text, so the card can only be left through
+ * the agree callback or the two-step decline. A single remembered flag, disagreeClicked, switches
+ * the card between a welcome text and a follow-up
  * notice. The flag picks the background image, the title, the body text and the decline label.
  * Each body is an annotated string whose two underlined link spans carry tags, and a tap is mapped
  * back to a policy callback by looking up the tag at the tapped character offset. The card's size
@@ -70,13 +71,14 @@
     // recreates the activity brings back the welcome text.
     var disagreeClicked by remember { mutableStateOf(false) }
 
-    // onDismissRequest is empty and both dismiss flags are off, so back presses and outside taps
-    // do nothing; usePlatformDefaultWidth = false lets the content size itself against the whole
-    // window instead of the platform dialog width.
+    // Back presses count only while the notice is showing, and then they bring back the welcome
+    // text instead of closing the dialog; on the welcome text they do nothing, and outside taps
+    // never do anything. usePlatformDefaultWidth = false lets the content size itself against the
+    // whole window instead of the platform dialog width.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { disagreeClicked = false },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = disagreeClicked,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -95,9 +97,11 @@
             // larger, above roughly 419dp of available width.
             val cardHeight = maxHeight * 0.48f
             val cardWidth = maxWidth * 0.86f
-            // One scroll state is created here and serves whichever text variant is shown, so
-            // flipping the flag reuses the same state object rather than creating a new one.
-            val bodyScrollState = rememberScrollState()
+            // Each text variant has its own scroll state, so the notice first opens at its top and
+            // going back shows the welcome text where the user left it.
+            val welcomeScrollState = rememberScrollState()
+            val noticeScrollState = rememberScrollState()
+            val bodyScrollState = if (disagreeClicked) noticeScrollState else welcomeScrollState
 
             // The caps come before fillMaxWidth, so the card fills the width only up to the
             // smaller of 86% of the available width and 360dp; clip precedes background so the
@@ -365,11 +369,12 @@
                     // is as large as the label.
                     Text(
                         text = if (disagreeClicked) "不同意并退出" else "不同意",
-                        // First tap shows the notice; a second tap declines for good.
+                        // On the welcome text a tap shows the notice; on the notice it declines for
+                        // good.
                         modifier = Modifier.clickable {
-                            // onDisagree can only run when the flag is already true; nothing in
-                            // this function sets the flag back to false, so once shown the notice
-                            // stays until the dialog leaves composition.
+                            // onDisagree can only run when the flag is already true; going back to
+                            // the welcome text clears the flag, so declining from there shows the
+                            // notice again first.
                             if (disagreeClicked) {
                                 onDisagree()
                             } else {
@@ -383,6 +388,22 @@
                             lineHeight = 22.sp
                         )
                     )
+
+                    // Only the notice offers a way back. The label comes last so that on a very
+                    // short card it loses height before the decline label does; a back press does
+                    // the same thing.
+                    if (disagreeClicked) {
+                        Text(
+                            text = "返回上一步",
+                            modifier = Modifier.clickable { disagreeClicked = false },
+                            color = Color.White,
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 22.sp
+                            )
+                        )
+                    }
                 }
             }
         }
